This dispatcher decides between three composables from a plain integer kind. Any value other than 0 or 1 quietly falls through to the second back handler, so a mistyped or stale kind renders the wrong composable with no error at all. Each of the three branches also repeats the same changed-flags arithmetic, which makes adding or adjusting a branch error-prone. The three kinds should be explicit and documented. An unknown kind should be refused when the dispatcher is built, not discovered later at recomposition time.

Today `invoke` casts the first argument to a `Composer`, unboxes the Integer argument without using it, and switches on `kind`. Case 0 calls `BackHandlerComposables.PredictiveBackHandler`, case 1 calls `CafeGlanceThemeComposables.CafeGlanceTheme`, and `default` calls `PredictiveBackComposables.PredictiveBackHandler`. Every branch computes `1 | this.changedFlags`, re-casts the already-cast composer to `Composer`, runs the result through `RecomposeScopeImplKt.updateChangedFlags`, and returns `Unit.INSTANCE`. The only real difference between the branches is the composable they call.

The weakness is the `default` arm. The only caller I know of passes 2 for the predictive back handler, which lands in `default`. A constructor call with 3, -1 or any other stray number also lands there. Nothing records that 2 is the intended value, and nothing catches a wrong value. That is a quiet misrender, and the failure shows up far from the place where the bad number was written. The constructor accepts whatever `kind` it is given and stores it in a public final field, so the value can never be corrected later either.

I want to name the three kinds as public constants with values 0, 1 and 2. The constructor should check `kind` against them first and throw `IllegalArgumentException` for anything else. `invoke` then switches on the named cases, with an explicit arm for 2. The `default` arm becomes an `IllegalStateException` that cannot be reached, because the field is final and was checked at construction. I also want to pull the flag computation into one private helper and compute it once before the switch. Each arm then becomes a single call followed by `break`, with a shared `return Unit.INSTANCE` after the switch. The duplicated casts go away because `composer` already has type `Composer`.

I considered validating inside `invoke` instead, for example by throwing from `default`. That would be the smaller step. I reject it because `invoke` runs during recomposition, long after the scope was registered, and the stack trace would point at the recompose machinery rather than at the bad constructor call. Failing in the constructor surfaces the mistake at the `updateScope(new ...)` site. I also avoid turning the kinds into an enum, because the constructor signature takes an `int` and the existing caller passes a literal 2. That call must keep compiling and behaving exactly as before.

Behaviour for valid kinds stays the same. Take `changedFlags = 4` with kind 2. Today the default branch passes `updateChangedFlags(5)` to `PredictiveBackComposables.PredictiveBackHandler`. With the new lines the helper computes `updateChangedFlags(1 | 4)`, which is the same call with 5, and the kind-2 arm forwards it to the same function with the same `flag`, `content` and `extra`. Kind 0 and kind 1 likewise reach the same composables with the same arguments. The Integer argument is still unboxed and ignored, so passing a non-Integer still fails with a `ClassCastException`, as it does now. The order changes slightly: `updateChangedFlags` now runs before the branch is chosen rather than inside it. It is probably a pure bit transformation, so moving it is harmless.

The visible difference is for invalid kinds. Constructing with kind 7 today succeeds, and later recomposition draws the predictive back handler. With the change, construction throws `IllegalArgumentException` with the message "Unknown dispatcher kind: 7". Any caller relying on the catch-all would break. The only known caller uses 2, so no caller should break. The header comment says "any other kind" selects the second back handler, and that becomes false, so I am rewriting it to list the three kinds and the rejection.

A test should construct the dispatcher with each of 0, 1 and 2 and check that the matching composable receives `updateChangedFlags(1 | changedFlags)` together with the unchanged `flag`, `content` and `extra`. It should also check that kinds 3 and -1 throw at construction. A last case should confirm that `invoke` still returns `Unit.INSTANCE` for every valid kind.

@@ -1,8 +1,9 @@
 /*
  * Bridges a two-argument call of a Composer and an Integer to one of three composables chosen by
- * kind: 0 picks a back handler, 1 a glance theme, and any other kind a second back handler. Every
- * branch passes flag, content and extra unchanged, rebuilds its changed flags from the stored
- * changedFlags rather than from the Integer argument, and returns Unit.
+ * kind: KIND_BACK_HANDLER (0) picks a back handler, KIND_GLANCE_THEME (1) a glance theme, and
+ * KIND_PREDICTIVE_BACK (2) a second back handler. Any other kind is rejected when the dispatcher
+ * is constructed. Every branch passes flag, content and extra unchanged, rebuilds its changed
+ * flags from the stored changedFlags rather than from the Integer argument, and returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaDispatcher4 implements Function22 {
+   public static final int KIND_BACK_HANDLER = 0;
+   public static final int KIND_GLANCE_THEME = 1;
+   public static final int KIND_PREDICTIVE_BACK = 2;
+
    public final int kind;
    public final int changedFlags;
    public final boolean flag;
@@ -20,6 +25,9 @@
 
    public ComposeLambdaDispatcher4(boolean flag, Function22 content,
                                    int changed, int extra, int kind) {
+      if (kind != KIND_BACK_HANDLER && kind != KIND_GLANCE_THEME && kind != KIND_PREDICTIVE_BACK) {
+         throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+      }
       this.kind = kind;
       this.flag = flag;
       this.content = content;
@@ -29,32 +37,27 @@
 
    @Override
    public final Object invoke(Object aObject, Object aObject2) {
-      final int i = this.kind;
       var composer = (Composer) aObject;
       ((Integer) aObject2).intValue();
-      switch (i) {
-         case 0: {
-            // For example, changedFlags = 4 gives 1 | 4 = 5 before updateChangedFlags.
-            int composerChangedFlags = 1 | this.changedFlags;
-            Composer composer1 = (Composer) composer;
-            int composerChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(composerChangedFlags);
-            BackHandlerComposables.PredictiveBackHandler(this.flag, this.content, composer1, composerChangedFlags2, this.extra);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            int composerChangedFlags = 1 | this.changedFlags;
-            Composer composer11 = (Composer) composer;
-            int composerChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(composerChangedFlags);
-            CafeGlanceThemeComposables.CafeGlanceTheme(this.flag, this.content, composer11, composerChangedFlags2, this.extra);
-            return Unit.INSTANCE;
-         }
-         default: {
-            int composerChangedFlags = 1 | this.changedFlags;
-            Composer composer1 = (Composer) composer;
-            int composerChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(composerChangedFlags);
-            PredictiveBackComposables.PredictiveBackHandler(this.flag, this.content, composer1, composerChangedFlags2, this.extra);
-            return Unit.INSTANCE;
-         }
+      int composerChangedFlags = restartChangedFlags();
+      switch (this.kind) {
+         case KIND_BACK_HANDLER:
+            BackHandlerComposables.PredictiveBackHandler(this.flag, this.content, composer, composerChangedFlags, this.extra);
+            break;
+         case KIND_GLANCE_THEME:
+            CafeGlanceThemeComposables.CafeGlanceTheme(this.flag, this.content, composer, composerChangedFlags, this.extra);
+            break;
+         case KIND_PREDICTIVE_BACK:
+            PredictiveBackComposables.PredictiveBackHandler(this.flag, this.content, composer, composerChangedFlags, this.extra);
+            break;
+         default:
+            throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
       }
+      return Unit.INSTANCE;
+   }
+
+   private int restartChangedFlags() {
+      // For example, changedFlags = 4 gives 1 | 4 = 5 before updateChangedFlags.
+      return RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
    }
 }
